renderStyledBlock accepts a modifier, font style, weight and family, a text decoration, an alignment, a layout callback and a base style, but it throws all of them away. Unless the caller sets the low change bit, the defaults branch replaces every one with its default. Separately, their change slots are marked static or unchanged without any comparison, so a new value alone never triggers recomposition.

Object arguments should be used when non-null and defaulted only when null. A change in any of them should cause recomposition. Numeric and flag arguments stay defaulted as today. Callers that pass nulls must render exactly as before.

At present renderStyledBlock computes a real change state only for text. Every other slot in the first word gets a fixed constant, 0x36db6db0, which writes the static pattern into parameter slots 1 through 9. The second word gets 0x36db6, which does the same for slots 0 through 5. The style slot is then set to "same", through 0xb6db6, whenever the caller did not report it. The skip test checks the low bit of every slot against 0x12492493 and 0x92493, and both static and same set that bit. So once text is unchanged, the composable skips no matter what else the caller passed.

When it does not skip, the defaults branch runs every time changed has its low bit clear. That branch assigns Modifier.Companion, nulls for the font settings, decoration, alignment and callback, and the ambient defaultSpec style, and it never looks at the arguments. The header says it "fills in defaults", but in effect it fills in everything. A caller cannot pass a modifier or a bold weight and have it reach TextRenderer.

The existing call sites pass null for every object argument, 0L and 0 for the numbers, and false for softWrap. For them the defaults are exactly what they want. That tells me how far the fix can safely go. For object parameters, null is an unambiguous "left out", so I can default only on null and keep a non-null value. For the primitives, the callers' zeros are placeholders, and 0L would be a real, transparent color and false a real softWrap. Without a default mask in the signature I cannot tell a placeholder from an intent. Those keep their unconditional defaults, and I say so in the task and the header.

Honoring a value without comparing it would be only half a fix. Because of the constant, a style that changes while the text stays the same would still skip and show stale output. So each object slot needs its own comparison, done the way text and applyStyle already do it. Each comparison runs only when the caller left that slot's bits clear, and it ORs in the "same" or "different" bit. The arithmetic is three bits per parameter starting at bit 1. In the first word that gives 0x10 and 0x20 for modifier, 0x2000 and 0x4000 for fontStyle, 0x10000 and 0x20000 for fontWeight, 0x80000 and 0x100000 for fontFamily, 0x2000000 and 0x4000000 for textDecoration, and 0x10000000 and 0x20000000 for textAlign. In the second word it gives 0x10000 and 0x20000 for onTextLayout and 0x80000 and 0x100000 for style. onTextLayout is a function, so it uses changedInstance, as applyStyle does for its content lambda. The rest use changed.

The constants must shrink to match. If I kept 0x36db6db0 and ORed a "different" bit into a static slot, the slot would still have its low bit set and the skip test would still pass. The first word keeps static only for color, fontSize and letterSpacing, which is 0x180 | 0xc00 | 0xc00000 = 0xc00d80, the same bits the old constant had in those slots. The second word keeps static for lineHeight, overflow, softWrap, maxLines and minLines, which is 0x6db6. The skip masks and expected values stay untouched. A compared slot that reports "same" sets the checked bit, and one that reports "different" leaves it clear, which is the behaviour I want.

The defaults branch changes along the same lines. modifier1 becomes the modifier when non-null, otherwise Modifier.Companion. style1 becomes the style when non-null, otherwise the consumed defaultSpec. The font settings, decoration, alignment and callback are copied through, and null stays null. color, fontSize, lineHeight, letterSpacing, overflow, softWrap, maxLines and minLines keep their current assignments. dirty2 still clears the style slot. That slot is not forwarded to TextRenderer, so it does not matter that a caller-supplied style keeps uncertain bits there.

Take a caller that recomposes with text "Hi" unchanged and style switching from A to B. Today dirty1 receives 0xb6db6, the masked value equals 599186, and the composer skips. Even on a non-skipping pass, style1 would be the ambient style, not B. After the fix, changed(style) returns true, so 0x100000 is set instead of 0x80000. Bit 19 is clear, the masked value no longer equals 0x92492, the branch recomposes, and B is merged with the resolved color. For the existing all-null calls, every comparison sees null against null and reports "same" after the first composition. The defaults produce Modifier.Companion, the ambient style and nulls, exactly as now, so what they render does not change.

Some edge cases need a look. The modifier bits forwarded to TextRenderer through dirty & 0x7e now carry same or different instead of static. For a defaulted modifier that is harmless, since Modifier.Companion never changes between passes. The onTextLayout bits forwarded through dirty2 >> 6 & 0x1c00 behave the same way. The comparisons are unconditional apart from the caller-reported bits, so they run in a stable order, as the text comparison already does. style is consumed from defaultSpec only when null. A caller that supplies its own style therefore no longer depends on the ambient value, and I think that is the intended meaning of passing one. The restart object already captures the resolved locals, so it needs no change.

I also need to correct the comments that the change makes false. One is the remark that the other slots are filled with a fixed constant. Another is the header's description of the defaults. The skip comment should mention that a changed object argument now prevents skipping.

A test should check several things. Passing a non-null modifier, fontWeight and style reaches TextRenderer and the merged style. Changing only the style with the same text recomposes. Repeating identical arguments still skips. A call with all nulls and zeros produces Modifier.Companion, the ambient style with unspecified sizes, maxLines Integer.MAX_VALUE, minLines 1, overflow 1 and softWrap true.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for styled text. applyStyle merges overrides onto the style currently provided
- * through defaultSpec and provides the result to its content. renderStyledBlock fills in defaults,
- * resolves an unspecified color, and hands one merged style to TextRenderer. Both open a restart
+ * through defaultSpec and provides the result to its content. renderStyledBlock fills in defaults
+ * for object arguments left null and for every numeric and flag argument, resolves an unspecified
+ * color, and hands one merged style to TextRenderer. Both open a restart
  * group and register a restart object, so recomposition calls them again with the same arguments.
  */
 package app.core;
@@ -63,12 +64,37 @@
             Composer composer, int changed, int changed1) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-2055108902);
-        // The text's change state is computed as 4 or 2 unless the caller already supplied it. The
-        // other parameter slots are filled with a fixed constant.
-        int dirty = ((changed & 6) == 0 ? changed | (composer2.changed(text) ? 4 : 2) : changed) | 0x36db6db0;
-        int dirty1 = changed1 | 0x36db6;
+        // The change state of text and of every object parameter is computed unless the caller
+        // already supplied it: the slot's lower bit (2, 0x10, 0x2000 and so on) for unchanged,
+        // the bit above it for changed. The slots of color, fontSize and letterSpacing, like the
+        // primitive slots in the second word, are marked static with a fixed constant, since
+        // their defaults replace whatever the caller passes.
+        int dirty = (changed & 6) == 0 ? changed | (composer2.changed(text) ? 4 : 2) : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer2.changed(modifier) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer2.changed(fontStyle) ? 0x4000 : 0x2000;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer2.changed(fontWeight) ? 0x20000 : 0x10000;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer2.changed(fontFamily) ? 0x100000 : 0x80000;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer2.changed(textDecoration) ? 0x4000000 : 0x2000000;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer2.changed(textAlign) ? 0x20000000 : 0x10000000;
+        }
+        dirty |= 0xc00d80;
+        int dirty1 = changed1 | 0x6db6;
+        if ((changed1 & 0x30000) == 0) {
+            dirty1 |= composer2.changedInstance(onTextLayout) ? 0x20000 : 0x10000;
+        }
         if ((changed1 & 0x180000) == 0) {
-            dirty1 = changed1 | 0xb6db6;
+            dirty1 |= composer2.changed(style) ? 0x100000 : 0x80000;
         }
         androidx.compose.ui.Modifier modifier1;
         qjp fontStyle1;
@@ -79,7 +105,8 @@
         Function1 onTextLayout1;
         TextStyle style1;
         // Skips only when every masked slot in both words shows unchanged and the composer is
-        // skipping. The passed values are then kept as they are for the restart object.
+        // skipping, so a changed text or object argument always recomposes. The passed values
+        // are then kept as they are for the restart object.
         if ((0x12492493 & dirty) == 306783378 && (0x92493 & dirty1) == 599186 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             modifier1 = modifier;
@@ -107,26 +134,28 @@
                 style1 = style;
                 fontWeight1 = fontWeight;
             } else {
-                // Defaults for parameters the caller left out
-                modifier1 = Modifier.Companion;
+                // Defaults for parameters the caller left out. Object parameters count as left
+                // out when null; a non-null modifier, font setting, decoration, alignment, layout
+                // callback or style is used as given.
+                modifier1 = modifier != null ? modifier : Modifier.Companion;
                 // Color and the three sizes take unspecified sentinels. lineHeight copies
                 // fontSize, and letterSpacing copies lineHeight, so all three share
                 // SizeValue.UNSPECIFIED. maxLines becomes unbounded, with overflow 1, softWrap
                 // true and minLines 1.
                 color = ColorTokens2.UNSPECIFIED;
                 fontSize = SizeValue.UNSPECIFIED;
-                style1 = (TextStyle) composer2.consume(defaultSpec);
-                fontStyle1 = null;
+                style1 = style != null ? style : (TextStyle) composer2.consume(defaultSpec);
+                fontStyle1 = fontStyle;
                 dirty2 = dirty1 & ~0x380000;
                 overflow = 1;
                 softWrap = true;
                 minLines = 1;
                 lineHeight = fontSize;
-                fontWeight1 = null;
-                fontFamily1 = null;
-                textDecoration1 = null;
-                textAlign1 = null;
-                onTextLayout1 = null;
+                fontWeight1 = fontWeight;
+                fontFamily1 = fontFamily;
+                textDecoration1 = textDecoration;
+                textAlign1 = textAlign;
+                onTextLayout1 = onTextLayout;
                 maxLines = Integer.MAX_VALUE;
                 letterSpacing = lineHeight;
             }
